Ticks in the family member list are stored by row position. When the list is refreshed with a new set of members, the old positions stay as they were. A tick can then land on a different person, or point past the end of a shorter list, and the count reported to the screen includes rows that no longer exist.

After a refresh, each tick should stay with the family member it was made for. Ticks for members who are gone should be dropped, and the first row should remain ticked. The screen should hear the new count whenever it changes.

The adapter keeps ticks in `selectedPositons`, a list of decimal position strings. The comment on that field says so plainly: the list holds positions, not items, so a new data set keeps the old ticks by position. `setDatas` clears `mDatas` and refills it. It then calls `initSelectedPositions`, which only adds "0" when the list is empty. Whatever positions were ticked before therefore survive a refresh unchanged.

That is the weakness. A position only means something relative to one particular list of members. Take old rows A (the user, paperwork number X), B (spouse, Y) and C (child, Z), with ticks "0" and "2".

Suppose the refresh delivers A, D, B, C because a member was inserted. The present code still holds "0" and "2", so B is now shown ticked and C is not, and nobody touched anything.

Suppose instead it delivers A and C because B was removed. The present code holds "0" and "2" while `getCount` is 2. One tick refers to no row at all, and the count of 2 reported to the screen is wrong about which members are meant. Callers read `getSelectedPositons` in their submit click handlers and turn the strings into members. A stale "2" there either selects the wrong person or runs past the end of the list.

What I want is for a tick to belong to a member rather than to a slot. The public shape must stay as it is. Callers take `getSelectedPositons()` as a `List<String>` of positions, and `onGetpositionListener` receives that same list. So the stored format keeps being position strings, and the fix is to translate the strings when the rows change. I briefly considered storing the items themselves and deriving positions on demand. That would change what `getSelectedPositons` returns, or require a second copy to be kept in sync, so I rule it out. `HouseListItem` may not define a useful `equals` either, so I will not lean on object identity.

To recognise a member across data sets I need a key built from what the rows already display. The paperwork number is the natural identity, so it comes first when it is non-empty. Without one, I fall back to the verified name together with the relationship code, marking an empty code with "-". Two "--" rows with nothing filled in cannot be told apart, so an item with neither a number nor a name gets no key and its tick is simply not carried over. I prefix the two kinds of key differently ("P:" and "N:") so a name can never collide with a number.

The translation step works on a copy of the old rows. I take that copy before `mDatas.clear()` and keep it as `oldDatas`. For every ticked string, in the order it sits in the list, I parse it and skip it if it falls outside `oldDatas`. I turn it into its member's key, then look for the first new row with the same key that has not already received a tick. I track those claimed rows in a `Set<Integer>`, so two identical members in both lists map one to one instead of both collapsing onto the first. Keeping the original order matters because the list is appended to in tap order today, and callers may read it in that order. Parsing is guarded against `NumberFormatException`, since the getter hands out the live list and a caller could in principle put anything in it.

Row 0 needs special treatment. Its checkbox is disabled in `onBindViewHolder`, so if a refresh left it unticked the user could never tick it again. The translation therefore puts "0" at the front whenever it is missing. For the A, D, B, C example the result is "0" then "3". For the A, C example it is "0" then "1", and C's tick follows C to its new position. This is a small difference from today in one corner: if a caller had removed "0" from the list by hand, a refresh now brings it back. Given the disabled checkbox, I think that is the intended state. Because the translation always ensures "0", calling `initSelectedPositions` from `setDatas` becomes redundant. That method stays for the constructor and `backAdapterData`.

The translated strings go back into the same list object through `clear` and `addAll`, never into a fresh list. Listeners that were given the list through `onGetpositionListener`, and callers holding the result of `getSelectedPositons`, keep seeing current contents. I note that on the getter and on the field.

The count can change as ticks are dropped, so `setDatas` compares the size before and after and calls `onSelectedPositionsChanged` only when it differs. On first load the constructor's lone "0" points outside the empty old rows, so it is dropped and then restored as "0". The size stays 1 and no callback fires, which matches today. One caller probably follows `setDatas` with `backAdapterData`. That resets to "0" and reports 1 as it always did, so at worst the callback hears an intermediate count first, which it already handles as an ordinary update.

One more consequence has to be handled. `setDatas` does not rebind rows itself, so after a refresh a visible checkbox may briefly disagree with the list. A tap on a box that shows unticked, for a position the translation has just ticked, would append a duplicate string. That would inflate the count and leave a second copy behind when the row is later unticked. The click handler therefore only appends a position when it is not already present. Removal already goes through the `Object` overload and is a no-op when the string is absent, so that branch needs nothing.

Comments follow the behaviour. The header's description of when "0" is added becomes wrong, as does the field comment about keeping ticks by position and the `setDatas` comment about earlier ticks staying by position. All three are rewritten to describe ticks following members. The new helper methods get comments that state the key rules and the drop rules exactly.

A test should pin down several cases. The insertion case should give "0" and "3". The removal case should give "0" and "1", with the callback not fired because the size stayed 2. Removing a ticked member should drop the tick and fire the callback with the smaller count. A member without number or name should lose the tick, and two identical members ticked at positions 1 and 2 should stay ticked at two distinct new positions. Finally, the list object returned by `getSelectedPositons` before `setDatas` should be the same object afterwards, with updated contents.

@@ -2,8 +2,10 @@
  * Shows family members as checkbox rows and tracks which rows are ticked. Rows come in through
  * setDatas into the base adapter's list, and onBindViewHolder fills each row's name, masked ID
  * number and relationship. Ticks are kept as position strings in selectedPositons, which gets "0"
- * whenever it is empty, so the first row starts ticked and its checkbox is disabled. Each tick or
- * untick reports the new count to the ICallback and the whole list to the onItemDeleteListener, so
+ * whenever it is empty and again after every setDatas, so the first row is ticked and its checkbox
+ * is disabled. When setDatas replaces the rows, each tick follows its family member to the
+ * member's new position and ticks of members who are gone are dropped. Each tick or untick
+ * reports the new count to the ICallback and the whole list to the onItemDeleteListener, so
  * setOnItemDeleteClickListener must be called before the user taps a checkbox.
  */
 package com.eltetor.integrate.ty.modules.server.adapter;
@@ -26,7 +28,9 @@
 import com.eltetor.integrate.ty.common.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyRequsetAdapter extends MyBaseAdapter<FamilyRequsetAdapter.MyViewHolder, HouseListItem> {
 
@@ -37,7 +41,9 @@
     private ICallback callback;
     /**
      * Positions of ticked rows as decimal strings, for example "0" and "3". The list holds
-     * positions, not items, so a new data set keeps the old ticks by position.
+     * positions, not items, so setDatas rewrites it for each new data set: a tick moves with its
+     * member to the member's new position. The list object itself is never replaced, so references
+     * handed out through getSelectedPositons and onGetpositionListener stay current.
      */
     private List<String> selectedPositons = new ArrayList<>();
 
@@ -57,14 +63,21 @@
     }
 
     /**
-     * Replaces the rows; null is ignored and leaves both rows and ticks as they were. Earlier
-     * ticks stay by position, and "0" is added again only when no tick is left.
+     * Replaces the rows; null is ignored and leaves both rows and ticks as they were. Each earlier
+     * tick follows its family member to the member's position in the new rows, a tick whose
+     * member is no longer there is dropped, and "0" is always ticked afterwards. When the number
+     * of ticks changes, the ICallback receives the new count.
      */
     public void setDatas(List<HouseListItem> datas) {
         if (datas != null) {
+            List<HouseListItem> oldDatas = new ArrayList<>(mDatas);
+            int oldCount = selectedPositons.size();
             mDatas.clear();
             mDatas.addAll(datas);
-            initSelectedPositions();
+            remapSelectedPositions(oldDatas);
+            if (callback != null && selectedPositons.size() != oldCount) {
+                callback.onSelectedPositionsChanged(selectedPositons.size());
+            }
         }
     }
 
@@ -86,6 +99,78 @@
         if (selectedPositons.isEmpty()) {
             selectedPositons.add(String.valueOf(0));
         }
+    }
+
+    /**
+     * Moves the ticks made on oldDatas to the rows now in mDatas. Each ticked position is turned
+     * into its member's key, and the tick goes to the first new row with the same key that has not
+     * been ticked yet. Positions that are not numbers or lie outside oldDatas, members without a
+     * key and members no longer present lose their tick. The remaining ticks keep their order,
+     * and "0" is put first when it is missing. The list object is refilled, not replaced.
+     */
+    private void remapSelectedPositions(List<HouseListItem> oldDatas) {
+        List<String> remapped = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        for (String selected : selectedPositons) {
+            int oldPosition;
+            try {
+                oldPosition = Integer.parseInt(selected);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (oldPosition < 0 || oldPosition >= oldDatas.size()) {
+                continue;
+            }
+            String key = memberKey(oldDatas.get(oldPosition));
+            if (key == null) {
+                continue;
+            }
+            int newPosition = findRow(key, taken);
+            if (newPosition >= 0) {
+                taken.add(newPosition);
+                remapped.add(String.valueOf(newPosition));
+            }
+        }
+        String first = String.valueOf(0);
+        if (!remapped.contains(first)) {
+            remapped.add(0, first);
+        }
+        selectedPositons.clear();
+        selectedPositons.addAll(remapped);
+    }
+
+    /**
+     * Identifies a family member across data sets: the paperwork number when there is one,
+     * otherwise the verified name together with the relationship code ("-" when that code is
+     * empty). Returns null when the item has neither number nor name, so its tick is not carried.
+     */
+    private String memberKey(HouseListItem item) {
+        if (item == null) {
+            return null;
+        }
+        String number = item.getPaperworkNumber();
+        if (!TextUtils.isEmpty(number)) {
+            return "P:" + number;
+        }
+        String name = item.getVerifyName();
+        if (!TextUtils.isEmpty(name)) {
+            String relation = item.getRelationShip();
+            return "N:" + name + "|" + (TextUtils.isEmpty(relation) ? "-" : relation);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of mDatas whose member has the given key and whose position is not in
+     * taken, or -1 when there is none.
+     */
+    private int findRow(String key, Set<Integer> taken) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!taken.contains(i) && key.equals(memberKey(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +190,8 @@
 
     /**
      * Returns the field itself, so changes made by the caller show in the checkboxes at the next
-     * bind.
+     * bind. setDatas rewrites its contents in place, so a reference kept by the caller stays
+     * current after new rows arrive.
      */
     public List<String> getSelectedPositons() {
         return selectedPositons;
@@ -172,8 +258,12 @@
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
                 // state. remove gets a String and so uses the Object overload, removing the
                 // matching position rather than an index.
+                // setDatas can move ticks without the rows being bound again, so a tick is added
+                // only when the position is not in the list yet, keeping each position in it once.
                 if (myViewHolder.family_item_cbx.isChecked()) {
-                    selectedPositons.add(String.valueOf(position));
+                    if (!selectedPositons.contains(String.valueOf(position))) {
+                        selectedPositons.add(String.valueOf(position));
+                    }
                 } else {
                     selectedPositons.remove(String.valueOf(position));
                 }
